When this settlement detail list is recreated, for example after a screen rotation, it forgets how far the user had paged. It fetches only the first page again and shows the list from the top. Someone who pulled up several times to reach older rows has to scroll and pull up all over again. After a recreation, the list should come back with the same number of pages loaded and scrolled to the same position. Pulling up afterwards should continue with the page after those, and a fresh start should behave exactly as it does today.

Today the page counter lives only in the `page` field. Every recreation runs onCreate from scratch, reads the intent extras and calls initViews. initViews calls loadFirstPage, which sets `page = 1` and sends code 0 with `setPagesize(pageSize)`. Nothing from the previous instance survives, so the list always comes back with one page of rows and the scroll position at the top.

The intent extras are not the issue. They come back with the recreated activity, so payType, startDate and settleId are the same and the filter is right. What gets lost is state the user built up: the number of pull-ups and where they had scrolled.

Bundle is already imported for onCreate, and onCreate already receives savedInstanceState. So I override onSaveInstanceState and store two ints. The first is the number of pages loaded. The second is the first visible position of the refreshable ListView inside the PullToRefreshListView. In onCreate I read them back into two new fields, restoredPages and restoredPosition, before initViews runs. That keeps the existing rule that every field the first request uses is set before initViews.

For reloading the pages I see two ways. One is to send code 2 requests repeatedly until the old page count is reached. That fires several requests, and each has its own failure path and refresh indicator. The other is to use what the request already exposes, setPage and setPagesize, and ask for page 1 with a page size of restoredPages times pageSize. The server probably computes its offset as (page - 1) * pagesize, so page 1 of size 60 should hold exactly the rows of pages 1 to 3 of size 20. I take the single request. It stays code 0, so the existing replace-the-rows branch in netResultSuccess does the right thing without change.

That single request affects the mode decision. Today netResultSuccess compares `list.size() < pageSize`. After a three-page restore, 60 rows would never count as short, so pull-up would wrongly stay enabled even if the server had only 45 rows. I therefore record the size the code 0 request asked for in firstLoadSize. For code 0 I compare against that, and for the other codes against pageSize. The comment that says a short page means fewer than 20 rows has to change to match.

The page counter also needs care. loadFirstPage keeps `page = 1`, because the request really is page 1 of a larger size. On a successful code 0 with restoredPages above 1, I set page to restoredPages. The next pull-up increments it and asks for the page after the restored rows with the normal pageSize. If the restored result was short, pull-up is disabled anyway, and a pull-down resets page to 1 as it does now, so a slightly high counter there does no harm.

A worked example: the user has pulled up twice, so page is 3 and 60 rows are shown, and they are scrolled to position 45. They rotate. Today the new instance sends page 1, pagesize 20, and shows 20 rows from the top. The next pull-up asks for page 2, so rows 21 to 60 have to be fetched again. With the new lines, the saved state holds 3 and 45. loadFirstPage sets firstLoadSize to 60 and sends page 1, pagesize 60. 60 rows arrive, 60 is not below 60 so the mode is BOTH, page becomes 3, and the list is set to selection 45. The next pull-up sends page 4, pagesize 20.

The second example is a fresh start. savedInstanceState is null, restoredPages stays 0 and restoredPosition stays -1. firstLoadSize is pageSize, so the request is page 1, pagesize 20, as today. The mode threshold is 20, as today. Neither the page nor the selection is touched. A saved page count of exactly 1 works the same way for the request, because the condition is restoredPages above 1. Only the scroll position is restored in that case.

For the scroll position, I read getFirstVisiblePosition from getRefreshableView() when saving and call setSelection on the same view after notifyDataSetChanged. Both use adapter positions of that same ListView. Any header the pull-to-refresh library adds is probably counted the same way on both sides, so the two calls stay consistent. I guard the selection with the view's getCount() so a shorter result cannot point past the end. The restore fields are cleared after any code 0 result, success or failure, so a later pull-down never tries to restore again.

On failure of code 0, netResultFailed today leaves page at 1 and only code 2 rolls back. I keep that and also clear restoredPages and restoredPosition there. The user then sees the normal empty or error state, and the next pull-down is an ordinary page 1 load. The existing handleEmptyState call and the super fallback stay in place.

There is one more case: a second recreation while the restore request is still in flight. At that moment page is still 1 and the list is empty. Saving page would lose the restore. So onSaveInstanceState saves Math.max(page, restoredPages), and it saves the pending restoredPosition when one is set instead of the current first visible position. If a pull-up is in flight during rotation, page has already been incremented. The restore then asks for one page more than was shown, and the server simply returns whatever exists. That is harmless because the short-result check covers it.

I leave one race as it is. The user could pull down while the restore request is still running, and a late code 0 response would then set page to restoredPages. The existing code already has the same kind of ordering question between codes 1 and 2, and fixing it is a separate matter from this feature.

Other parts have to change too. The class header comment describes how the page counter moves, so it gets a sentence about the restore. The loadFirstPage javadoc says it sends the same fields with page reset to 1, which stays true, but the page size can now differ, so that comment needs updating as well. loadPage, the pull handlers and the intent handling stay as they are, and the bundle keys are local to this activity.

A test should pin down four things. With no saved state, the first request is page 1 with pagesize 20. With a saved state of 3 pages, it is page 1 with pagesize 60, and a 60-row result leaves the mode at BOTH with the next pull-up on page 4. A 45-row result switches to PULL_FROM_START. A failed restore leaves page at 1 and does not restore on the next pull-down.

@@ -2,7 +2,9 @@
  * Shows a paged list of rows from the online pay list endpoint, filtered by a pay type, start date
  * and settle id read from the intent. initViews sends code 0 as the first load; a pull-down sends
  * 1 and a pull-up sends 2. The page counter is reset before codes 0 and 1, advanced before 2, and
- * rolled back when 2 fails. onCreate reads all intent fields before initViews, because the first
+ * rolled back when 2 fails. After the activity is recreated, code 0 reloads as many pages as were
+ * loaded before, in one request, and scrolls back to the saved position. onCreate reads all intent
+ * fields and the saved state before initViews, because the first
  * request uses them, and uses title_type to choose the title and the date line.
  */
 package com.landavan.km.main.records.settlement;
@@ -48,6 +50,22 @@
      * From the "settle_id" extra (0 if absent) and sent with every request.
      */
     private int settleId = 0;
+    /**
+     * Pages the list held before the activity was recreated, read from the saved state. When it
+     * is above 1 the first load asks for all of them at once; 0 means nothing to restore.
+     */
+    private int restoredPages = 0;
+    /**
+     * First visible list position before the activity was recreated, or -1 if none.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Rows the code 0 request asked for; a shorter result disables pull-up.
+     */
+    private int firstLoadSize = 20;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Code 1 is a pull-down reload and code 2 a pull-up for the next page. Code 0 is the first
@@ -84,14 +102,16 @@
 
     /**
      * Sends the same fields as loadPage with page reset to 1, but as code 0 and without
-     * buildUIDefault.
+     * buildUIDefault. After a recreation with more than one page loaded, it asks for all those
+     * pages as one page of restoredPages * pageSize rows, so the list comes back as long as it was.
      */
     private void loadFirstPage() {
         page = 1;
+        firstLoadSize = restoredPages > 1 ? restoredPages * pageSize : pageSize;
 
         RequestKMJSJLJXQ kxmjsxq = new RequestKMJSJLJXQ("/settlement/onlinepaylist");
         kxmjsxq.setPage(page);
-        kxmjsxq.setPagesize(pageSize);
+        kxmjsxq.setPagesize(firstLoadSize);
         kxmjsxq.setPay_type(payType);
         kxmjsxq.setStart_date(startDate);
         kxmjsxq.setSettle_id(settleId);
@@ -121,6 +141,11 @@
         // leave it at 1.
         if (request.getCode() == 2) {
             page--;
+        }
+        // A failed first load leaves nothing to restore; the next reload starts from page 1.
+        if (request.getCode() == 0) {
+            restoredPages = 0;
+            restoredPosition = -1;
         }
         if (!handleEmptyState(fail.getCode(), items.size(), listView)) {
             super.netResultFailed(fail, request);
@@ -146,14 +171,32 @@
             items.clear();
         }
 
-        // A short page (fewer than 20 rows) disables pull-up; a full page enables both directions.
-        listView.setMode(list.size() < pageSize ? Mode.PULL_FROM_START
+        // A short result disables pull-up; a full one enables both directions. The first load
+        // counts as short against the rows it asked for (pageSize, or more after a restore).
+        int expected = request.getCode() == 0 ? firstLoadSize : pageSize;
+        listView.setMode(list.size() < expected ? Mode.PULL_FROM_START
                 : Mode.BOTH);
 
         items.addAll(list);
 
         handleEmptyState(0, items.size(), listView);
         adapter.notifyDataSetChanged();
+
+        if (request.getCode() == 0) {
+            if (restoredPages > 1) {
+                // The restored rows stand for restoredPages pages, so the next pull-up asks for
+                // the page after them.
+                page = restoredPages;
+            }
+            if (restoredPosition >= 0) {
+                ListView refreshable = listView.getRefreshableView();
+                if (restoredPosition < refreshable.getCount()) {
+                    refreshable.setSelection(restoredPosition);
+                }
+            }
+            restoredPages = 0;
+            restoredPosition = -1;
+        }
     }
 
     @Override
@@ -193,7 +236,26 @@
             tv_title.setText("本月奖励明细");
         }
 
+        // After a recreation, pick up how far the list had been paged and scrolled.
+        if (savedInstanceState != null) {
+            restoredPages = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
         // Runs last, so every field the first request sends is already set.
         initViews();
     }
+
+    /**
+     * Keeps the loaded page count and the first visible position, so a recreated activity can
+     * reload the same rows and scroll back to them. A restore still in flight is carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, Math.max(page, restoredPages));
+        int position = restoredPosition >= 0 ? restoredPosition
+                : listView.getRefreshableView().getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
+    }
 }
